The media card adapter keeps a reference to whatever list is passed to setData instead of holding its own entries. A later addData then writes into the caller's list. When that list is a subList view, the append lands in the section's underlying list. Any outside change to the caller's list also changes what the adapter shows, without a change notification.

The adapter should keep its own copy of the entries, so callers' lists are never modified. Passing the adapter's own list back to setData must still work. A null list should simply clear the cards. Appends should announce only the new rows.

Right now setData assigns the incoming list straight to the items field. addData calls items.addAll on whatever that field points to. So after the first setData, the adapter no longer owns a list: it shares one with its caller. The comments admit this. The one on addData says it appends into the caller's own list, and the one on setData says earlier appended entries went into the previous list and no longer show. Those comments describe the weakness instead of fixing it.

The callers make this concrete. The style adapter passes section.getTv_list().subList(0,3) and other page slices of the section list. A subList is a live view, so the adapter's items is then a window onto the section's data.

Take a section whose tv_list holds six entries, and the slice subList(0,3). If addData(two beans) runs, the two beans are inserted into tv_list at index 3. The section now holds eight entries, and the adapter shows five cards. The same caller later computes a start position with indexOf on tv_list and tv_list.size() / 3. Those numbers are then computed from data the adapter silently changed.

The reverse direction is just as bad. If anything structurally changes tv_list after the slice was handed over, the subList view probably throws ConcurrentModificationException the next time getItemCount or onBindViewHolder touches it. The same applies to a refresh that clears or reloads it. A plain list passed from the search screen has a related problem. If the response object's list is later cleared or reused, RecyclerView's view of the data changes without any notify call.

The fix is to give the adapter an owned list and never let a caller's list into the field. The field keeps its name and stays an ArrayList created at construction. I leave it non-final and package-visible as it is, because code in the same package may rely on that. setData copies the argument and then refills the owned list. addData copies the argument and appends it.

getItems keeps returning the field. Callers get the adapter's own list, holding the same bean objects as before. So the style adapter's adapter.getItems().get(0) and the indexOf lookup on tv_list still find the same element, since indexOf compares with equals and the copy is shallow.

One alternative the code itself suggests is to leave setData alone and have addData copy the field before appending. That would stop addData from writing into the caller's list. It would still leave the adapter exposed to outside changes of the list it holds, and to the subList failure, so it fixes only half the problem.

Another alternative is to wrap getItems in an unmodifiable view. That changes what callers receive and is not needed for this bug. I leave it.

Order matters inside setData. A naive clear followed by addAll(items) would empty the adapter whenever the argument is the adapter's own list, as in setData(adapter.getItems()). After the clear, the source is empty too. So I take the copy first with new ArrayList<>(items), then clear, then addAll the copy. This also keeps setData safe when it receives a subList of its own items.

Null needs a deliberate choice. Today setData(null) stores null and the next getItemCount throws a NullPointerException. Once setData copies, a null argument would throw immediately inside the ArrayList constructor. The search screen hands over response data from Kotlin, where the value may be a platform type. Since replacing the shown entries with nothing is the natural meaning, I treat null as an empty list: the owned list is cleared and notifyDataSetChanged runs. The task names this behaviour so it is not a surprise.

For addData I also copy the argument first. If it is the adapter's own list, its size is read before the append, and the notification count stays correct. Because the append now goes into a list only the adapter controls, I can announce exactly the new rows with notifyItemRangeInserted(start, added.size()). start is the owned list's size before the append. This replaces the full redraw. With three cards shown and two appended, the insert covers positions 3 and 4, and the three existing cards are not rebound.

An empty argument gives a zero-count insert, which RecyclerView treats as a no-op. So I add no early return. The parameter type stays ArrayList, so existing calls compile unchanged.

The comments must follow the code. The header comment says setData replaces the list and addData appends to it, so it is reworded to say both copy into an adapter-owned list. The field gets a short comment saying it is never the caller's list. The doc comments on addData and setData are rewritten, because their current text describes the aliasing as intended, and getItems gets a new one. Nothing else in the class changes. Binding, the cover sizing from size214 and size302, the click handing the bean to openMediaDetail, and getItemCount all stay as they are.

Using the earlier example under the new code: setData(tv_list.subList(0,3)) copies three references, and addData(two beans) grows only the adapter's list to five. tv_list still has six entries, so the style adapter's later indexOf and size arithmetic sees the section as it was loaded. Clearing tv_list afterwards leaves the adapter's five cards intact until the next setData.

A test should pin several things down. After setData on a subList followed by addData, the backing list must keep its original size and contents. Mutating the list passed to setData must not change getItemCount. setData(adapter.getItems()) must keep the same count. setData(null) must give a count of zero. addData must report an insertion starting at the previous size with the argument's length.

@@ -1,7 +1,9 @@
 /*
  * Shows media entries as cards with type text, label text, title and a cover picture sized from
- * dimension resources. Data arrives through setData, which replaces the list, or addData, which
- * appends to it. A tap on a card hands its bean to PlaybackGate.PlaybackActions.openMediaDetail
+ * dimension resources. Data arrives through setData, which replaces the shown entries, or addData,
+ * which appends to them. Both copy the entries into a list the adapter owns, so the caller's list
+ * (or the list a subList view was taken from) is never written to or kept. A tap on a card hands
+ * its bean to PlaybackGate.PlaybackActions.openMediaDetail
  * with the adapter's context.
  */
 package com.valritix.mediacorelib.ui.adapter;
@@ -27,6 +29,8 @@
 import app.util.ImageLoader;
 
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.ViewHolder> {
+    // Always the adapter's own list; setData and addData copy into it instead of keeping a
+    // reference to whatever list the caller passed.
     List<MediaInfoBean> items = new ArrayList<>();
     Context context;
     private OnMediaItemClickListener listener;
@@ -36,13 +40,19 @@
     }
 
     /**
-     * Appends into the current list object, which after setData is the caller's own list, and then
-     * redraws every row.
+     * Appends the given entries to the adapter's own list and announces only the new rows, so rows
+     * already on screen are not rebound. The caller's list is left untouched.
      */
     public void addData(ArrayList<MediaInfoBean> items){
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<MediaInfoBean> added = new ArrayList<>(items);
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
+
+    /**
+     * Returns the adapter's own list of shown entries, never the list last passed to setData.
+     */
 
     public List<MediaInfoBean> getItems() {
         return items;
@@ -108,11 +118,15 @@
     }
 
     /**
-     * Swaps in the caller's list as-is; entries appended earlier by addData went into the previous
-     * list and no longer show.
+     * Replaces every shown entry with the given ones; null clears the adapter. The entries are
+     * copied before the adapter's list is cleared, so the call is safe even when the argument is
+     * this adapter's own list, and later changes to the caller's list (or to the list a subList
+     * view was taken from) do not reach the adapter.
      */
     public void setData(List<MediaInfoBean> items){
-        this.items = items;
+        List<MediaInfoBean> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
